Model classes with type parameters cannot pass the type check. A JsonInterface class Page<T> with a field of type T is rejected even when used as Page<User>, or extended as Page<User>, with User a valid model. Such models should pass when the types actually supplied are valid. When one is not, the error should name that type instead of T. Raw use of a class whose fields need T must still fail. Models that refer to themselves through an array or a bounded wildcard currently recurse without end and should be checked normally too. Everything accepted today must stay accepted.

The check treats a type variable as an unknown kind of Type. checkTypeInternal knows parameterized types, wildcards and generic arrays, and everything else that is not a Class falls into the last branch, which throws. A field declared as T arrives there as a type variable, so it always fails, whatever the surrounding code supplied for T.

The information needed to do better is present and then dropped. checkParameterized receives Page<User>, but it passes only the raw class on to checkTypeInternal. By the time the field loop meets T, nothing ties it to User. The superclass step loses it in the same way, because it asks for getSuperclass, which returns plain Page even when the class says extends Page<User>.

Take Page<T> implementing JsonInterface with one field, T data, and call checkType on the type Page<User>. Today the raw class Page is walked first, the field loop reaches data, and the result is a RuntimeException whose text starts with T and names class Page and the property data. User is never looked at. With the arguments kept, T leads to User, User is walked like any other model, and the call returns normally.

So I want a scope that travels with the walk: for the class whose body is being checked, which argument each of its type parameters stands for. An argument may itself mention variables of the place where it was written. For A<X> extends Page<List<X>>, the argument List<X> only makes sense among A's own parameters. For that reason each scope keeps a link to the one outside it, and an argument is checked in that outer scope.

The obvious alternative is to substitute arguments and build new closed types, turning List<X> into List<User> before checking it. That needs an own ParameterizedType with working equality. It also breaks down on something like Node<T> holding a field of type Node<List<T>>, where every step produces a larger type and no set ever sees a repeat. Looking variables up through linked scopes builds no types at all, so that growth cannot start.

Another shortcut is to accept any type variable and trust that the arguments are checked elsewhere. That holds for a parameterized field, but not for a raw Page, where T is really Object, nor for a superclass, whose arguments nobody checks today. Raw use therefore gets a scope with no arguments in it, and a variable met there falls through to the same exception and the same text as now.

Remembering visited classes needs care. Having walked Page with arguments does not prove that raw Page is fine, so the two facts cannot share one set. The existing set keeps classes that pass without arguments, and a second one records classes walked through a parameterized use. One walk per class is enough for the second set, because checkParameterized still checks the arguments of every use, and a field built from T through lists, arrays or other models is acceptable when T's argument is.

The superclass step is where compatibility could slip. If I sent extends Base<Something> through checkParameterized, Something would be checked even when no field of Base mentions its parameter, and a model accepted today would start to fail. Instead the superclass body is walked with its arguments bound, and an argument is checked only when a field or a further superclass field actually reaches it. These superclass walks are not recorded, since another subclass may bind different arguments. They cannot loop by themselves, because each step moves one class up the hierarchy.

The visited test itself also has a hole. The callers consult the set before descending, but the array branch goes straight from TreeNode[] to TreeNode, and the wildcard branch goes straight from the bound to the class. Neither asks whether the class was seen. A TreeNode with a field TreeNode[] children is added, its field leads back to TreeNode, its fields are walked again, and so on until a StackOverflowError. Resolving T to a class would open a third such path, for instance with Foo extends Page<Foo>.

I therefore move the test to the point where a class body is entered: if a class walked without arguments is already in the set, the walk stops there. With that in place TreeNode[] children leads back to TreeNode once and returns, and checkType completes. The separate tests in the argument loop and the field loop then have no job left, and the special case for nested parameterized arguments goes too, because checkTypeInternal already dispatches those to checkParameterized. The superclass test stays, as a superclass that passes without arguments needs no second walk with them.

To give a class body its own scope, the part of checkTypeInternal that judges a Class becomes its own method. Raw classes enter it with an empty scope, while parameterized types and parameterized superclasses enter it with their arguments bound. The order of judgement inside stays the same: simple types first, then the JsonInterface walk, then the final exception. When the superclass is not parameterized I keep the old route through checkTypeInternal, because an interface that extends JsonInterface has a null superclass, and that must go on producing the existing message instead of a NullPointerException.

Error texts keep their format, but the subject improves. For Page<Thread> with T data, today's message starts with T. Afterwards it starts with class java.lang.Thread and still names class Page and the property data. If T is not used by any field, the raw class passes and the argument is then rejected from the use site, as now. An unbounded wildcard as argument still ends at Object and fails. An inner class that uses a variable of its enclosing generic class also stays rejected, since only a class's own parameters are bound.

checkType keeps its signature and still returns nothing, so the callers in GsonUtils, which pass it a single value, need no change. Whether every caller hands over a full parameterized type or sometimes only a raw class still has to be checked; with a raw Page the information about T is gone before the check begins, and it will be refused as it is today.

A test should pin down Page<User> as root type and as field, a class extending Page<User>, and a two-level chain such as B extends A<User> with A<X> extends Page<List<X>>. It should assert that Page<Thread> fails with Thread in the message, that raw Page fails even after Page<User> has passed in the same walk, and that an unsupported argument to a superclass parameter no field uses is still accepted. Self references through TreeNode[], List<? extends TreeNode>, Foo extends Page<Foo> and Node<List<T>> inside Node<T> should all finish.

@@ -1,11 +1,12 @@
 /*
  * Walks a Java type by reflection and throws a RuntimeException at the first part it does not
- * allow. checkType starts the walk with an empty set. checkTypeInternal branches on the kind of
- * Type, and checkParameterized checks the raw type and each type argument of a generic type.
- * Simple types, Serializable types and Parcelable types end the walk, raw collections and maps are
- * rejected, and classes implementing JsonInterface have their declared fields and superclass
- * walked in turn. The checked set holds only JsonInterface classes and stops cycles and repeated
- * work.
+ * allow. checkType starts the walk with an empty TypeScope. checkTypeInternal branches on the kind
+ * of Type, checkParameterized checks the raw type and each type argument of a generic type, and
+ * checkClass checks a single class. Simple types, Serializable types and Parcelable types end the
+ * walk, raw collections and maps are rejected, and classes implementing JsonInterface have their
+ * declared fields and superclass walked in turn. A type variable stands for the argument that its
+ * TypeScope holds, and is rejected when there is none. The sets in TypeScope stop cycles and
+ * repeated work.
  */
 package com.dortano.multicriteriasdk.utils;
 
@@ -24,8 +25,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,32 +41,27 @@
 
 public class TypeValidator {
 
-    private static void checkParameterized(ParameterizedType cls, String clsDesc, String fieldDesc, Set<Type> checked) {
+    private static void checkParameterized(ParameterizedType cls, String clsDesc, String fieldDesc, TypeScope scope) {
         Type rawTypeCls = cls.getRawType();
         // Collection and map raw types are skipped, so List<Foo> checks only Foo; any other raw
-        // type is checked as a class and must pass.
-        if (!isCollectionType(rawTypeCls) && !checked.contains(rawTypeCls)) {
-            checkTypeInternal(rawTypeCls, clsDesc, fieldDesc, 0, checked);
+        // type is checked as a class and must pass. One walk with arguments is enough for each
+        // class, because the arguments of every use are checked below.
+        if (!isCollectionType(rawTypeCls) && !scope.checked.contains(rawTypeCls)
+                && scope.checkedGeneric.add(rawTypeCls)) {
+            checkClass((Class<?>) rawTypeCls, clsDesc, fieldDesc, scope.bind(cls));
         }
 
         for (Type argCls : cls.getActualTypeArguments()) {
-            if (checked.contains(argCls)) {
-                continue;
-            }
-            if (argCls instanceof ParameterizedType) {
-                checkParameterized((ParameterizedType) argCls, clsDesc, fieldDesc, checked);
-            } else {
-                checkTypeInternal(argCls, clsDesc, fieldDesc, 0, checked);
-            }
+            checkTypeInternal(argCls, clsDesc, fieldDesc, 0, scope);
         }
     }
 
     public static void checkType(Type cls) {
         // Modifier 0 means the root type is never skipped as transient or static.
-        checkTypeInternal(cls, cls.toString(), "", 0, new HashSet<Type>());
-    }
-
-    private static void checkTypeInternal(Type cls, String clsDesc, String fieldDesc, int modifier, Set<Type> checked) {
+        checkTypeInternal(cls, cls.toString(), "", 0, new TypeScope());
+    }
+
+    private static void checkTypeInternal(Type cls, String clsDesc, String fieldDesc, int modifier, TypeScope scope) {
         // Real modifiers come only from the field loop below, so only transient and static fields
         // are exempt.
         if (Modifier.isTransient(modifier) || Modifier.isStatic(modifier)) {
@@ -71,24 +69,34 @@
         }
         if (!(cls instanceof Class)) {
             if (cls instanceof ParameterizedType) {
-                checkParameterized((ParameterizedType) cls, clsDesc, fieldDesc, checked);
+                checkParameterized((ParameterizedType) cls, clsDesc, fieldDesc, scope);
             } else if (cls instanceof WildcardType) {
                 // Only the first upper bound is checked. An unbounded ? or a ? super X has upper
                 // bound Object, which fails every test below and throws.
-                checkTypeInternal(((WildcardType) cls).getUpperBounds()[0], clsDesc, fieldDesc, 0, checked);
+                checkTypeInternal(((WildcardType) cls).getUpperBounds()[0], clsDesc, fieldDesc, 0, scope);
             } else if (cls instanceof GenericArrayType) {
-                checkTypeInternal(((GenericArrayType) cls).getGenericComponentType(), clsDesc, fieldDesc, 0, checked);
+                checkTypeInternal(((GenericArrayType) cls).getGenericComponentType(), clsDesc, fieldDesc, 0, scope);
+            } else if (scope.arguments.containsKey(cls)) {
+                // A type variable with a known argument. The argument was written in the outer
+                // scope and may use the variables of that scope, so it is checked there.
+                checkTypeInternal(scope.arguments.get(cls), clsDesc, fieldDesc, 0, scope.outer);
             } else {
-                // Any other kind of Type, such as a type variable T, is rejected.
+                // Any other kind of Type, such as a type variable T without argument, is rejected.
                 throw new RuntimeException(String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!", cls, clsDesc, fieldDesc));
             }
             return;
         }
         Class<?> class1 = (Class<?>) cls;
         if (class1.isArray()) {
-            checkTypeInternal(class1.getComponentType(), clsDesc, fieldDesc, 0, checked);
-            return;
-        }
+            checkTypeInternal(class1.getComponentType(), clsDesc, fieldDesc, 0, scope);
+            return;
+        }
+        // A plain Class carries no type arguments, so its own type variables stay unbound.
+        checkClass(class1, clsDesc, fieldDesc, scope.unbound());
+    }
+
+    // The scope holds the type arguments of class1 itself, not those of the place that uses it.
+    private static void checkClass(Class<?> class1, String clsDesc, String fieldDesc, TypeScope scope) {
         // 简单类型，支持Json序列化和反序列化
         if (isSimpleType(class1)) {
             return;
@@ -100,27 +108,34 @@
 
         // 如果实现了接口，则检查其内部字段类型
         if (JsonInterface.class.isAssignableFrom(class1)) {
-            // The class is added before its fields are walked, so a field that refers back to it
-            // does not recurse forever.
-            checked.add(cls);
+            // A class without arguments is added before its fields are walked, so a field that
+            // refers back to it, directly or through an array or wildcard, does not recurse forever.
+            if (scope.arguments.isEmpty() && !scope.checked.add(class1)) {
+                return;
+            }
             for (Field field : class1.getDeclaredFields()) {
-                if (!checked.contains(field.getGenericType())) {
-                    // Errors raised for fields name this class and the field, while the superclass
-                    // check below reuses the caller's descriptions.
-                    checkTypeInternal(field.getGenericType(), cls.toString(), field.getName(), field.getModifiers(), checked);
-                }
+                // Errors raised for fields name this class and the field, while the superclass
+                // check below reuses the caller's descriptions.
+                checkTypeInternal(field.getGenericType(), class1.toString(), field.getName(), field.getModifiers(), scope);
             }
 
             Class<?> superClass = class1.getSuperclass();
             // A superclass other than Object must itself be simple or implement JsonInterface, or
             // the check throws.
-            if (superClass != Object.class && !checked.contains(superClass)) {
-                checkTypeInternal(superClass, clsDesc, fieldDesc, 0, checked);
+            if (superClass != Object.class && !scope.checked.contains(superClass)) {
+                Type genericSuper = class1.getGenericSuperclass();
+                if (genericSuper instanceof ParameterizedType) {
+                    // The arguments are only bound here: one that no inherited field uses is not
+                    // checked. The walk is not recorded, as other subclasses may bind other types.
+                    checkClass(superClass, clsDesc, fieldDesc, scope.bind((ParameterizedType) genericSuper));
+                } else {
+                    checkTypeInternal(superClass, clsDesc, fieldDesc, 0, scope);
+                }
             }
             return;
         }
         // 没有实现接口，抛出异常
-        throw new RuntimeException(String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!", cls, clsDesc, fieldDesc));
+        throw new RuntimeException(String.format("%s （类：%s，属性：%s） 没有实现 JsonInterface!", class1, clsDesc, fieldDesc));
     }
 
     private static boolean isSimpleType(Type cls) {
@@ -175,4 +190,43 @@
         }
         return SparseLongArray.class.isAssignableFrom(type);
     }
+
+    /**
+     * 类型变量的作用域：保存当前类的类型参数所对应的实际类型
+     */
+    private static class TypeScope {
+        // Both sets are shared by all scopes of one walk. checked holds JsonInterface classes
+        // walked without arguments, checkedGeneric holds raw types walked with arguments.
+        final Set<Type> checked;
+        final Set<Type> checkedGeneric;
+        // Type variable to argument; empty for a class that is used without arguments.
+        final Map<Type, Type> arguments = new HashMap<Type, Type>();
+        // The scope in which the arguments were written, null when there are none.
+        final TypeScope outer;
+
+        TypeScope() {
+            this(new HashSet<Type>(), new HashSet<Type>(), null);
+        }
+
+        private TypeScope(Set<Type> checked, Set<Type> checkedGeneric, TypeScope outer) {
+            this.checked = checked;
+            this.checkedGeneric = checkedGeneric;
+            this.outer = outer;
+        }
+
+        TypeScope unbound() {
+            return new TypeScope(checked, checkedGeneric, null);
+        }
+
+        TypeScope bind(ParameterizedType type) {
+            TypeScope scope = new TypeScope(checked, checkedGeneric, this);
+            TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+            Type[] actual = type.getActualTypeArguments();
+            // A variable left over without an argument stays unbound and is rejected when used.
+            for (int i = 0; i < variables.length && i < actual.length; i++) {
+                scope.arguments.put(variables[i], actual[i]);
+            }
+            return scope;
+        }
+    }
 }
